When several lookup votes are merged into one `MatchTypeWinner`, a later vote that found nothing can wipe out what an earlier vote found. A phone vote without store details clears the address and place ids already collected, and tax-id, raw-text, product-lookup and CSV votes can blank their fields in the same way. A null value in a later vote should not discard known information. Votes that do carry details should still win over earlier ones, and the winner must never combine store, tax or fuel details taken from two different votes.

The mapper applies each vote in turn according to its subtype, and a later vote of the same kind overwrites what an earlier one set. That rule is reasonable when the later vote has something to say. The trouble is that the copies are unconditional in most branches, so a null is treated as an answer. The phone branch even documents this: its `channelConfidence`, address and place ids overwrite earlier values "even when they are null".

The logo branch already behaves better, because its confidence falls back to `merchant.channelConfidence` when the vote has none. The phone branch does this only for `channel`. The tax-id, raw-text, product-lookup and CSV branches do not do it at all. The result therefore depends on whether an empty vote happens to come after a useful one, and that says nothing about the merchant.

Take two phone votes. The first has a channel, a `channelConfidence` of 0.9, the address "12 Main St" and a `googlePlaceId`; the second has null in all of these fields. Today the winner keeps the first vote's channel, but ends with a null `channelConfidence`, a null address and a null `googlePlaceId`. With the new rule it keeps the channel, the 0.9, the address and the place id, because the second vote offers nothing to replace them with.

The obvious remedy is to put an elvis fallback on every field, as `channel` has. I don't want that for the store details. `storeNumber`, `address`, `mallName`, `yelpId` and the three Google fields together describe one store. If a second phone vote has the address "9 Oak Ave" but no `googlePlaceId`, a field-by-field fallback would pair that address with the first store's place id. That is worse than a missing id, because it looks complete and is wrong. So I treat the seven fields as a group: if the vote has any of them, it replaces all of them, nulls included; if it has none, the group stays untouched. In the "9 Oak Ave" case the winner gets the new address and a null `googlePlaceId`, exactly as it does today.

The same reasoning applies to the two smaller pairs. A tax-id vote's `state` and `zipCode` belong together, and so do the CSV vote's `merchantMatchBannerIdFuel` and `merchantMatchNameIfFuel`. Each pair is written when at least one half is present. I can express that in the branch condition itself, since a tax-id or CSV vote with nothing to contribute should simply leave the winner alone. A vote with a state but no zip still clears an earlier zip, which is deliberate, because that zip came from a different vote.

The phone vote's `channelConfidence` needs a little more care, because it scores a channel. If the vote brings its own channel, I take its confidence as it stands, null or not; carrying over an earlier 0.9 would attach that score to a channel it was never computed for. If the vote has no channel, the earlier channel survives, so a null confidence should leave the earlier score with it. A non-null confidence without a channel still overwrites, as it does now, since the request is only about losing information to nulls.

For `confidence`, which raw-text and product-lookup votes share, there is only one value, so a plain fallback to `merchant.confidence` is enough. A raw-text vote with 0.8 followed by a product-lookup vote with null gives null today and will give 0.8. If the second vote has 0.6, the winner has 0.6 both before and after, so the later value still wins. The comments in the phone and confidence branches and the overview at the top need to state the new rule, because as written they would become false.

The signature of `transform` does not change, so `DetectedMerchantHandler`, which passes its winning entry values straight in, keeps compiling. What it can notice is that some fields now hold an earlier vote's value where they used to be null. The check is strictly for null, so an empty string still counts as a detail. The optional fields of `MatchTypeWinner` probably default to null, in which case a single empty vote gives the same result as before; that default is worth confirming, along with which vote properties are actually nullable.

Tests should pin down the empty second phone vote, the partial second phone vote that must not inherit a place id, and a phone vote with its own channel but no confidence. Each of the tax-id, CSV and confidence cases needs one test where the later vote is empty and one where it has a value. A test with two complete phone votes should confirm that the later one still wins.

@@ -3,7 +3,9 @@
  * first vote supplies the winner's name, bannerId and source, and `all` records the source of
  * every vote in list order. Each vote is then applied in turn according to its subtype, copying
  * only the fields that subtype carries. A later vote of the same kind overwrites what an earlier
- * one set.
+ * one set, but a vote that has no details of its own leaves the earlier ones in place. Store
+ * details, the tax state and zip, and the fuel match are each replaced as a whole, so the winner
+ * never combines halves that come from two different votes.
  */
 package com.microblink.internal.merchant.mapper
 
@@ -42,37 +44,47 @@
                     channelConfidence = it.confidence?.toFloat() ?: merchant.channelConfidence
                 )
             } else if (it is PhoneMerchant) {
-                // A phone vote replaces its fields outright: its channelConfidence, address and
-                // place ids overwrite earlier values even when they are null. Only channel falls
-                // back to the current value.
+                // The confidence scores the channel. A vote with its own channel brings its own
+                // confidence, even a null one; otherwise a null leaves the earlier score in place.
                 merchant = merchant.copy(
                     channel = it.channel ?: merchant.channel,
-                    channelConfidence = it.channelConfidence,
-                    storeNumber = it.storeNumber,
-                    address = it.address,
-                    mallName = it.mallName,
-                    yelpId = it.yelpId,
-                    googleVicinity = it.googleVicinity,
-                    googlePlaceId = it.googlePlaceId,
-                    googleFormattedAddress = it.googleFormattedAddress
+                    channelConfidence = if (it.channel != null) {
+                        it.channelConfidence
+                    } else {
+                        it.channelConfidence ?: merchant.channelConfidence
+                    }
                 )
-            } else if (it is TaxIdMerchant) {
+                // The store fields describe one store, so they are replaced together or not at all.
+                if (it.hasStoreDetails()) {
+                    merchant = merchant.copy(
+                        storeNumber = it.storeNumber,
+                        address = it.address,
+                        mallName = it.mallName,
+                        yelpId = it.yelpId,
+                        googleVicinity = it.googleVicinity,
+                        googlePlaceId = it.googlePlaceId,
+                        googleFormattedAddress = it.googleFormattedAddress
+                    )
+                }
+            } else if (it is TaxIdMerchant && (it.state != null || it.zipCode != null)) {
                 // The tax-id vote's state and zipCode are stored as stateTaxId and zipTaxId.
                 merchant = merchant.copy(
                     stateTaxId = it.state,
                     zipTaxId = it.zipCode
                 )
             } else if (it is RawTextBasedLookup) {
-                // Raw-text and product-lookup votes both write confidence, so whichever comes
-                // later in the list wins.
+                // Raw-text and product-lookup votes both write confidence, so the last non-null
+                // value in the list wins.
                 merchant = merchant.copy(
-                    confidence = it.confidence
+                    confidence = it.confidence ?: merchant.confidence
                 )
             } else if (it is ProductLookupMerchant) {
                 merchant = merchant.copy(
-                    confidence = it.confidence
+                    confidence = it.confidence ?: merchant.confidence
                 )
-            } else if (it is CSVMerchant) {
+            } else if (it is CSVMerchant &&
+                (it.merchantMatchBannerIdFuel != null || it.merchantMatchNameIfFuel != null)
+            ) {
                 merchant = merchant.copy(
                     merchantMatchBannerIdFuel = it.merchantMatchBannerIdFuel,
                     merchantMatchNameIfFuel = it.merchantMatchNameIfFuel
@@ -82,4 +94,17 @@
 
         return merchant
     }
+
+    // True when the phone vote has at least one field that describes the store itself.
+    private fun PhoneMerchant.hasStoreDetails(): Boolean {
+        return listOfNotNull<Any>(
+            storeNumber,
+            address,
+            mallName,
+            yelpId,
+            googleVicinity,
+            googlePlaceId,
+            googleFormattedAddress
+        ).isNotEmpty()
+    }
 }
